Laying out the same children more than once makes them drift vertically, because each child's cursor builds on what an earlier pass left there. A child's cursor should depend only on the current pass, in both stacking directions, so that repeated layouts give identical positions.

In placeVertical every write to aParams.bounds.cursor is a compound addition. With a previous child it adds that child's cursor, height and marginBottom, then the child's own marginTop; without one it adds marginTop alone. That is right only while the cursor starts at zero. Nothing in this code sets it to zero, so if the same bounds object survives into another pass, which is probably the normal case for layout params, the old position is counted again. The bottom-up calculation has a narrower form of the same fault: when aPrevious exists but its params or bounds are null, the cursor is not assigned, and the subtraction of height and marginBottom works on whatever it held.

Take a first child with marginTop 10 and height 100, no bottom margin, and a second child with marginTop 5. From zero, the cursors are 10 and 115. Run again on the same bounds, the present lines give 20 for the first and 115 + 20 + 100 + 5 = 240 for the second. With the new lines both passes give 10 and 115. For the upward case, a child of height 50 and bottom margin 5 after a predecessor without bounds, in content 1000 high, goes from 0 to -55 and then to -110; it now gets 945 every time.

I assign marginTop to the cursor first and then add the predecessor's share when there is one. That also makes the two identical marginTop additions unnecessary. Zeroing the cursor from outside before each pass would work too, but it would make correctness here rest on every caller remembering to do it. For the upward case, the content height is the natural starting point when the predecessor offers nothing to measure from.

Results from a zero cursor stay the same in placeVertical. What changes is that a value put in the cursor beforehand no longer counts, so I still have to check that the base engine does not seed it on purpose, or rely on both calculations adding up for one child. A test should run placeVertical twice over the same two children and expect equal cursors, and cover a predecessor with null bounds in onPrepareChild, starting from a non-zero cursor.

@@ -42,18 +42,15 @@
       aParams.bounds.marginBottom = (int)FlexLayout.Measure.resolveSpec(aParams.bottom, aParentHeightMeasure, aContainer.getInnerHeight());
     }
 
+    // The cursor is assigned before anything is added to it, so a value left by an earlier layout
+    // pass never counts. Without a previous child it is just this child's own top margin.
+    aParams.bounds.cursor = aParams.bounds.marginTop;
     if (aPrevious != null) {
       FlexLayout.FlexLayoutParams prevParams = (FlexLayout.FlexLayoutParams)aPrevious.getLayoutParams();
       if (prevParams != null && prevParams.bounds != null) {
-        // The cursor is added to rather than assigned, so it builds on whatever value it already
-        // holds, plus the previous child's cursor, height and bottom margin.
+        // Move below the previous child: its cursor, height and bottom margin.
         aParams.bounds.cursor += prevParams.bounds.cursor + prevParams.bounds.height + prevParams.bounds.marginBottom;
       }
-
-      // Both branches end by adding this child's own top margin.
-      aParams.bounds.cursor += aParams.bounds.marginTop;
-    } else {
-      aParams.bounds.cursor += aParams.bounds.marginTop;
     }
 
   }
@@ -82,6 +79,10 @@
         // The cursor steps up from the previous child's cursor less its top margin, so children
         // stack upwards from the bottom of the content.
         aParams.bounds.cursor = prevParams.bounds.cursor - prevParams.bounds.marginTop;
+      } else {
+        // A previous child without bounds gives nothing to stack on, so start from the bottom of
+        // the content instead of this child's cursor from an earlier pass.
+        aParams.bounds.cursor = aContainer.getContentHeight();
       }
 
       aParams.bounds.cursor = aParams.bounds.cursor - (aParams.bounds.height + aParams.bounds.marginBottom);
